Finding a subscriber's subscriptions by MSISDN always returns every subscription, whatever its state. Callers that only care about, say, active or suspended subscriptions must load everything and filter in memory. They need a ready-made lookup that takes an MSISDN and one or more subscription states, and returns only the matching subscriptions. It should be usable the same way as the existing named lookups.

Today the entity declares four named queries, and their names are exposed as public constants that callers pass to `createNamedQuery`. `QRY_FIND_BY_MSISDN` joins the subscriber and matches on `b.msisdn = :msisdn` with no other condition. So a subscriber with an ACTIVE internet subscription and a SUSPENDED voice subscription gets both rows back, and the caller has to drop the unwanted one itself. `Status` has seven constants, including PREACTIVE, DEACTIVATION_SCHEDULED and PENDING. "Which subscriptions of this number are in these states" is therefore a natural question, and the entity gives no direct way to ask it.

I will add one more named query and its name constant, next to the MSISDN lookup. It keeps the same join on the subscriber and adds `s.status IN :statuses`. I chose a collection parameter over a single `:status` binding because it covers both cases with one query. A caller that wants one state passes a one-element collection. A caller that wants "ACTIVE or SUSPENDED" does not need two round trips or a second query. I also considered filtering in Java with a helper on the entity. That fails because the entity holds a single subscription, not a subscriber's set, so the filter belongs in the query.

The status column is mapped with `EnumType.STRING`, so the provider binds the `Status` constants by name. Callers pass enum values, not strings. The existing `QRY_FIND_BY_MSISDN` query and its constant stay exactly as they are, so current lookups keep their results. The new constant follows the "Subscription.findBy..." naming pattern of its siblings, and the constants comment about renaming values still holds unchanged.

One edge case is an empty `:statuses` collection. An empty IN list is not handled the same way by every provider or database, so I state in the comment on the query that callers pass at least one status. I will not try to special-case it. An unknown MSISDN simply matches no subscriber row and yields an empty list, the same as the plain MSISDN lookup does. A test should use a subscriber with an ACTIVE and a SUSPENDED subscription. Querying with {ACTIVE} should return one subscription whose status is ACTIVE. Querying with {ACTIVE, SUSPENDED} should return two. Querying with {PENDING} should return zero. An unknown MSISDN should return zero.

Take that subscriber with internet ACTIVE and voice SUSPENDED. The present MSISDN lookup returns two subscriptions, and the same lookup cannot narrow them. Under the new query, binding `:statuses` to {ACTIVE} returns only the internet subscription. Binding it to {SUSPENDED, INACTIVE} returns only the voice subscription. In both cases the subscriber join and the msisdn condition are identical to the existing query.

@@ -51,6 +51,13 @@
                 query = "SELECT s FROM Subscription s WHERE s.service = :service AND s.subscriber = :subscriber"),
         @NamedQuery(name = Subscription.QRY_FIND_BY_MSISDN,
                 query = "SELECT s FROM Subscription s JOIN s.subscriber b WHERE b.msisdn = :msisdn"),
+        // Same lookup as above, narrowed to the given states. The :statuses parameter takes a
+        // collection of Status constants, which are compared by name because the column stores
+        // names. An empty collection is not portable in an IN clause, so callers pass at least one
+        // status.
+        @NamedQuery(name = Subscription.QRY_FIND_BY_MSISDN_AND_STATUS,
+                query = "SELECT s FROM Subscription s JOIN s.subscriber b"
+                        + " WHERE b.msisdn = :msisdn AND s.status IN :statuses"),
         @NamedQuery(name = Subscription.QRY_FIND_EXCLUSIVE_SUBSCRIPTIONS, query =
                 "SELECT sub FROM Subscription sub, Service svc JOIN svc.exclusiveServices e"
                         + " WHERE svc.id=:serviceId AND sub.subscriber.id=:subscriberId AND sub.service.id IN (e.id)"),
@@ -64,6 +71,7 @@
     public static final String QRY_FIND_BY_SERVICE_NAME_AND_MSISDN = "Subscription.findByServiceNameAndMsisdn";
     public static final String QRY_FIND_BY_SERVICE_AND_SUBSCRIBER = "Subscription.findByServiceAndSubscriber";
     public static final String QRY_FIND_BY_MSISDN = "Subscription.findByMsisdn";
+    public static final String QRY_FIND_BY_MSISDN_AND_STATUS = "Subscription.findByMsisdnAndStatus";
     public static final String QRY_FIND_EXCLUSIVE_SUBSCRIPTIONS = "Subscription.findExclusiveSubscriptions";
 
     private static final long serialVersionUID = -3734821972353992251L;
